When a granted permission result turns the captured bitmap into a temporary JPEG, any transparency in that bitmap is lost badly. JPEG has no alpha channel, so transparent areas come out black and soft edges get dark fringes. Rounded corners or a cut-out image therefore look broken in the resulting file.

Please make transparent and partly transparent areas appear over a white background in that file. Bitmaps without transparency should be written as they are today, the result should still be a `.jpg` file Uri, and the caller's bitmap must stay unmodified and usable afterwards.

Case 5 creates a `.jpg` file in the cache directory and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100 directly on the captured bitmap. Nothing between the cast and the `compress` call looks at alpha. JPEG stores only colour, so the encoder drops the alpha value and keeps the colour components as they are held in memory. Android normally holds them premultiplied by alpha, which means that a fully transparent pixel has the components 0, 0, 0 and lands in the file as black.

Two pixels make this concrete. A fully transparent pixel, `0x00000000`, becomes black today, and it should become white. A half-transparent red pixel, `0x80FF0000`, is held premultiplied as roughly 128, 0, 0, so today it is written as dark red. Over white, the missing coverage of 127 out of 255 is filled in, which gives roughly 255, 127, 127, the pink that a viewer expects on a white page. The values read back from the file will differ slightly, because JPEG is lossy even at quality 100.

Switching to PNG for bitmaps with alpha would keep the transparency, but it would also change the file extension and the content type behind the Uri. Whoever consumes the Uri probably treats it as a JPEG, and I would have to check every such place first. Flattening onto white keeps the `.jpg` name, the format and the `Single` of a Uri exactly as they are, so only the pixels that look wrong today change.

For the flattening itself, I take a mutable `ARGB_8888` copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. That mode adds white only where the existing pixel leaves room, so a pixel with alpha 255 keeps its colour. The more obvious route is to fill a new bitmap with white and draw the source over it, but a software `Canvas` refuses to draw a bitmap whose config is `HARDWARE`. `copy` can read such a bitmap, and `compress` accepts it today, so going through `copy` avoids a new failure for that input. Painting straight into the captured bitmap is out of the question, since it belongs to the caller and may be immutable or still on screen.

The copy costs memory, so I make it only when `hasAlpha()` is true. That flag says that the bitmap may contain transparency, not that it does, so an `ARGB_8888` bitmap with only opaque pixels is often copied as well. A 1080 by 1920 image needs 8,294,400 bytes for the copy. Scanning every pixel to avoid this would be slow, and it would run on the caller's thread, where the file is already written. I accept the temporary allocation and recycle the copy in a `finally` block, so it is released even if `compress` throws.

That `finally` block must never recycle the captured bitmap. When there is no alpha, the helper returns the same instance that it received, so the identity check `opaque !== source` decides whether there is anything to recycle. `copy` may also return null if it cannot produce the copy. In that case the helper returns the source, and the file is written as it is today, with dark areas, instead of the whole operation failing.

Callers need no adjustment. The constructor keeps its three parameters, and the callers I know of, which pass case ids 1 and 2, do not reach this branch. The cast to `Bitmap` still happens after the temporary file is created, so a capture of the wrong type fails at the same point as before. The comment above case 5 should mention the white background, because that is now part of what the branch produces.

A test should run with real Android graphics, decode the file behind the Uri and compare colours with a small tolerance. It should use flat areas of several pixels, because JPEG blurs neighbouring colours. It should cover a transparent area that becomes white, a half-transparent red area that becomes pink, and an opaque area that keeps its colour. It should also check that the captured bitmap is not recycled and that its pixels are unchanged, both with and without alpha. A `HARDWARE` bitmap with transparency deserves its own case on a device that supports that config.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import answer.input.nav.FunctionAdapter
@@ -153,7 +156,8 @@
                 )
             }
             // Case 5 turns a permission result into a Single of a file Uri. A denial yields an
-            // error Single that carries a localized message.
+            // error Single that carries a localized message. The file is a JPEG, which has no alpha
+            // channel, so transparent areas of the captured bitmap are written over white.
             5 -> {
                 val isGranted = arg as Boolean
                 val context = firstCapture as Context
@@ -162,9 +166,19 @@
                     // the caller's thread. createTempFile adds a unique part to the time prefix,
                     // so two calls in the same millisecond do not clash.
                     val file = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", context.cacheDir)
-                    // use closes the stream even if compress throws.
-                    FileOutputStream(file).use { stream ->
-                        (secondCapture as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val source = secondCapture as Bitmap
+                    val opaque = flattenOntoWhite(source)
+                    try {
+                        // use closes the stream even if compress throws.
+                        FileOutputStream(file).use { stream ->
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                    } finally {
+                        // Only the working copy is recycled, the captured bitmap belongs to the
+                        // caller.
+                        if (opaque !== source) {
+                            opaque.recycle()
+                        }
                     }
                     file.deleteOnExit()
                     Single.just(Uri.fromFile(file))
@@ -197,4 +211,19 @@
             }
         }
     }
+
+    /*
+     * Returns a bitmap with the content of source over a white background. A source without alpha
+     * is returned as is, and so is one that cannot be copied. The source itself is never modified.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // copy can read hardware bitmaps, which a software Canvas refuses to draw.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints the white behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
